Asking for the house QR code twice in quick succession starts two separate requests today. Each one opens its own loading state and delivers its own result or error to the view. The QR request is also not tracked, so it keeps running after the screen is destroyed and may still call back into the view. While a QR request is pending, further asks should be ignored, and destroying the screen should cancel that request.

loadHouseQrcode calls view.showLoading() and then creates an anonymous UserHouseQrcodeTask. It runs that task without storing it anywhere. There is no guard, so a second call made while the first is in flight creates a second task. The view then gets two showLoading calls and two stopLoading calls, plus either two showHouseQrcode calls carrying "FLAG_GET_HOUSE_QRCODE", two showError calls with that flag, or a mix of a success and a showError with that flag. Because nothing holds a reference to the task, onDestroy2 cannot reach it. onDestroy2 only knows about detailTask, and it returns early when detailTask is null. A screen that fetched the QR code but never loaded a machine detail therefore cancels nothing at all.

The fix keeps the QR request in a field, houseQrcodeTask, the same way detailTask is kept. loadHouseQrcode returns immediately when that field is non-null, so no second loading state opens. Both callbacks, onSuccess and shouldProcess, clear the field before they touch the view, which means the next ask after a finished request goes through normally. onDestroy2 then cancels each task separately. The early return goes away, so a missing detailTask no longer skips the QR cancellation. The comment about the empty-code check becomes a comment covering both fields.

I choose to ignore the repeated call rather than cancel the pending request and start a new one. The QR code takes no parameters, so a newer request cannot bring back anything different. Restarting would only throw away work and leave a gap in the loading state. The detail request is a different case, since it depends on siteCode, and I leave its replacement behaviour as it is.

One edge case is the retry path. shouldProcess returns ErrorCodes.isNoRetryCode(code), and the framework probably retries when that returns false. In that case the field is already null while the retry runs, and a new ask could start a parallel request. That matches how the view is already told the request failed, since showError has fired, so I accept it. Another edge case is a cancelled task: its callbacks probably never fire, so onDestroy2 also clears the field itself. I am assuming UserHouseQrcodeTask exposes cancel() like MachineDetailRequest does. They sit in the same api package and are probably built on the same base, but that still has to be checked.

Take two calls to loadHouseQrcode with no response in between. Today that gives two showLoading calls and, later, two showHouseQrcode(resp, "FLAG_GET_HOUSE_QRCODE") calls. With the change it gives one of each. Now take a screen that only loaded the QR code and is destroyed while the request is pending. Today onDestroy2 sees detailTask null and returns. With the change it cancels the QR task. A test should pin both cases down, and also check that a call made after onSuccess or shouldProcess starts a fresh request.

@@ -31,6 +31,9 @@
     private MachineDetailRequest detailTask;
 
     private MachineReq machineReq;
+
+    // Pending house QR code request, or null when none is running.
+    private UserHouseQrcodeTask houseQrcodeTask;
 
     public MachineDetailPresenter(MachineDetailContract.View2 view)
     {
@@ -108,12 +111,19 @@
     @Override
     public void loadHouseQrcode()
     {
+        // A request already in flight will deliver the same QR code, so a repeated call is ignored.
+        if (houseQrcodeTask != null)
+        {
+            return;
+        }
         view.showLoading();
-        new UserHouseQrcodeTask(new NotParamReq()).execute(new ResponseCallback<UserHouseQrcodeResp>()
+        houseQrcodeTask = new UserHouseQrcodeTask(new NotParamReq());
+        houseQrcodeTask.execute(new ResponseCallback<UserHouseQrcodeResp>()
         {
             @Override
             public void onSuccess(UserHouseQrcodeResp resp)
             {
+                houseQrcodeTask = null;
                 view.stopLoading();
                 // The same flag is passed to showError below, so the view can match either outcome
                 // to this request.
@@ -123,6 +133,7 @@
             @Override
             public boolean shouldProcess(String msg, String code, Object customized)
             {
+                houseQrcodeTask = null;
                 view.stopLoading();
                 view.showError(code, msg, "FLAG_GET_HOUSE_QRCODE");
                 return ErrorCodes.isNoRetryCode(code);
@@ -133,12 +144,17 @@
     @Override
     public void onDestroy2()
     {
-        // Nothing is cancelled if loadMachineDetail never got past its empty-code check.
-        if (detailTask == null)
+        // Each request is cancelled only if it was started; loadMachineDetail may never have got
+        // past its empty-code check.
+        if (detailTask != null)
         {
-            return;
+            detailTask.cancel();
         }
-        detailTask.cancel();
+        if (houseQrcodeTask != null)
+        {
+            houseQrcodeTask.cancel();
+            houseQrcodeTask = null;
+        }
     }
 
     @Override
